A screen that starts a Lyra or Atos payment confirmation can observe only its outcome: a confirmation or an error message. Between the call and that outcome, nothing tells the screen that a request is still running, so each screen has to track this itself to show a spinner or block a second tap.

Let screens observe whether any Lyra or Atos confirmation is under way. The state must stay active while overlapping confirmations run and clear once the last one ends, whatever its result. Existing confirmation and error delivery must not change. PayPal payments are out of scope.

Today the view model publishes two things about a Lyra or Atos payment, `paymentConfirmation` on success and `paymentLoadError` on failure. Both are written only when the request ends. `executeLyraPaymentWS` and `executeAtosPaymentWS` call the repository, subscribe on the IO scheduler and observe on the main thread, and nothing is published when that work starts. A screen that wants a spinner has to set its own flag before the call and reset it in two separate observers.

The view model is the right place for this state, because it sees both the start and the end of each request. A fragment that keeps its own flag probably loses it when it is recreated, while the view model and the running request survive. So I add a third LiveData, `paymentInProgress`, in the same public `MutableLiveData` style as the two existing fields. The payment screen calls both methods and ignores their results, so an additional field leaves those calls as they are.

A plain boolean that each call sets to true and each result sets to false is not enough. The two methods share one view model, and nothing in them prevents a second call while the first is pending. With a plain flag, the first result would clear the state although another request is still open. I therefore count the open confirmations and publish only on the transitions: true when the count goes from 0 to 1, and false when it returns to 0.

Take a Lyra call for order "A1" and an Atos call with data "xyz" that starts before the Lyra result arrives. Under the present lines, an observer sees nothing until the first result lands, and after that it cannot tell that the other request is still open. Under the new lines, the count goes to 1 and true is published, then it goes to 2 with no new event. The first result brings it to 1, again silently, and the second brings it to 0 and publishes false. The screen gets one true and one false for the whole busy period.

For the end of a request, I could call the finishing step inside both the success and the error handler. That duplicates it four times, and it misses a stream that completes without a value, if the repository ever returns a type that permits this. `doFinally` covers success, error, empty completion and disposal with one line per method. I place it after `observeOn`, so that its action runs on the main thread for a delivered result, and the count is lowered exactly once per subscription.

The position of `doFinally` also fixes the order of events. The operator passes the terminal signal downstream first and runs its action afterwards, so `paymentConfirmation` or `paymentLoadError` is set before `paymentInProgress` turns false. A screen that hides its spinner on false has already received the result by then. That order is worth stating in the field's comment, because an observer may rely on it.

The start needs more care about threads. The present methods set no LiveData value before subscribing, so they can be called from any thread, and a web view callback may well run outside the main one. Assigning `value` there would throw on a background thread, which would be a new failure for a caller that works today. So the start uses `postValue`. The price is that true arrives in a later main-loop turn instead of inside the call, which is acceptable for a spinner. The true is posted before the subscription exists, so it is queued ahead of any result of that same request. Because the start can run on any thread while the end runs on the main one, the count is an `AtomicInteger`.

The order inside each method matters as well. `paymentRepository!!` throws if injection has not run, and the repository method itself could throw before it returns a stream. If I raised the count first, such an exception would leave the state at true for good, because no subscription would exist to lower it. I therefore obtain the stream first, then mark the start, then subscribe. An exception at that point reaches the caller as it does now, and the count stays untouched.

PayPal stays out. The header says that this call hands its callback straight to the repository, so the view model never learns when it ends. Tracking it would mean wrapping `AssignPaypalPaymentCallback`, whose methods would first have to be checked, and marking only its start would leave the state stuck at true. The comment on the field says that PayPal is not covered, so that nobody waits for a signal that never comes.

`paymentInProgress` has no value until the first confirmation starts. Setting false at construction would call `setValue` while the object is being created, which requires the main thread, and it would send observers an event that says nothing. A Java screen should therefore compare with `Boolean.TRUE` instead of unboxing `getValue()`. The header comment also needs an update, for the new field and because its sentence about methods that throw without injection should now speak of public methods only.

Tests should use a fake repository with controllable streams and synchronous schedulers. They should pin down that a successful and a failing call each publish true and then false, with the result set before the false. Two overlapping calls should give a single true and a single false after the second ends. A repository method that throws directly should leave `paymentInProgress` without a value, and a PayPal call should never touch it.

@@ -2,9 +2,10 @@
  * Connects payment screens to PaymentRepository. The PayPal call hands its callback straight to
  * the repository. The Lyra and Atos calls subscribe on an IO thread and deliver results on the
  * main thread into two LiveData fields: a success goes to paymentConfirmation and a failure
- * message goes to paymentLoadError. getUrl and getHeaders build the backend endpoint and request
- * headers. paymentRepository is field-injected, so every method except getUrl throws if injection
- * has not run first.
+ * message goes to paymentLoadError. A third field, paymentInProgress, tells whether any Lyra or
+ * Atos call is still running; PayPal calls do not affect it. getUrl and getHeaders build the
+ * backend endpoint and request headers. paymentRepository is field-injected, so every public
+ * method except getUrl throws if injection has not run first.
  */
 package com.mivaro.pemo.presentation.viewmodels
 
@@ -22,6 +23,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
 class PaymentViewModel @Inject constructor() : BaseViewModel() {
@@ -34,6 +37,19 @@
     val paymentConfirmation = MutableLiveData<PaymentResponseDomain?>()
 
     val paymentLoadError = MutableLiveData<String>()
+
+    /**
+     * True while at least one Lyra or Atos confirmation is running, false once the last one has
+     * ended. It has no value until the first confirmation starts. The result of a confirmation is
+     * delivered before this turns false.
+     *
+     * PayPal payments are not covered, because their callback goes straight to the repository and
+     * this class does not learn when they end.
+     */
+    val paymentInProgress = MutableLiveData<Boolean>()
+
+    // Raised on the caller's thread and lowered on the main thread, hence atomic.
+    private val pendingConfirmations = AtomicInteger()
 
 
     fun executePaypalPaymentWS(
@@ -48,11 +64,16 @@
             baseUrl: String?,
             orderId: String?
     ) {
+        // The repository is called before the start is marked, so an exception thrown here cannot
+        // leave paymentInProgress stuck at true.
+        val confirmation = paymentRepository!!.executeLyraPaymentWS(baseUrl, orderId)
+        onConfirmationStarted()
         // Because results are observed on the main thread, assigning LiveData.value in both
-        // handlers is allowed.
-        paymentRepository!!.executeLyraPaymentWS(baseUrl, orderId)
+        // handlers and in the doFinally action is allowed.
+        confirmation
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onConfirmationFinished() }
                 .subscribe(
                         {
                             paymentConfirmation.value = it
@@ -69,9 +90,13 @@
             baseUrl: String?,
             data: String?
     ) {
-        paymentRepository!!.executeAtosPaymentWS(baseUrl, data)
+        // Same order as for Lyra: call the repository, mark the start, then subscribe.
+        val confirmation = paymentRepository!!.executeAtosPaymentWS(baseUrl, data)
+        onConfirmationStarted()
+        confirmation
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onConfirmationFinished() }
                 .subscribe(
                         {
                             paymentConfirmation.value = it
@@ -105,4 +130,24 @@
         put("Authorization", paymentRepository!!.userToken)
     }
 
+    /**
+     * Counts a confirmation that is about to be subscribed. Only the first of several overlapping
+     * confirmations publishes a value.
+     */
+    private fun onConfirmationStarted() {
+        if (pendingConfirmations.incrementAndGet() == 1) {
+            // The caller may be on any thread, so the value is posted instead of assigned.
+            paymentInProgress.postValue(true)
+        }
+    }
+
+    /**
+     * Counts a confirmation that has ended, with or without success. Must run on the main thread.
+     */
+    private fun onConfirmationFinished() {
+        if (pendingConfirmations.decrementAndGet() == 0) {
+            paymentInProgress.value = false
+        }
+    }
+
 }
